The choice button's scaled sizes always drop the fraction. When a ramp entry is a shortened decimal, a size meant to land on a whole number can come out one unit too small: a medium button's minimum height is 39 instead of 40 where the entry is 0.833. Callers who build the dimensions or the typographies should be able to ask for scaled sizes rounded to the nearest whole number. The choice should cover every scaled size in both objects, including text leading and text size. Callers who do not ask must keep today's values, and existing construction calls must keep working.

Every scaled size in `DimensionsImpl` and `TypographiesImpl` follows the same pattern: the ramp entry selected by `sizeRamp`, times a fixed base, then `toInt()`. In Kotlin, `toInt()` on a positive floating-point value discards the fraction. That is harmless when the product is a whole number, but the ramp entries are decimals with at most three places, and some of them are clearly shortened fractions.

The medium minimum height shows the effect best, and the comment above its ramp already describes it. The entry at `compactPhone` is 0.833f, which is close to five sixths, and the base is 48. The product is about 39.98, so the present expression returns 39. The value the entry is probably meant to express is 40, and the missing unit comes only from the conversion, not from the ramp.

The text values have a similar case. The comment in `TypographiesImpl` says that 2.375f times 20 is 47.5 and is truncated to 47. Here neither neighbour is obviously the intended one, because 2.375 is an exact value and the product really lies halfway. Still, a caller who wants conventional rounding expects 48, and today there is no way to get it from either class.

I could simply round everywhere, and for someone starting fresh that might be the better default. However, it would change results for everyone who already builds these objects, and a minimum height or a leading that moves by one unit can shift a layout or break a stored screenshot. I therefore want rounding to be something the caller asks for, with truncation remaining the default.

Another way would be to adjust the ramp entries, for example by using 0.834f instead of 0.833f. I reject that, because the ramps are themselves public overrides of the interface, so their entries are values that callers can read. Nudging them would change results for everyone, and it would hide a conversion problem inside the design data. With the conversion as the only thing that varies, the ramps keep saying what they say now.

A narrower rule is also possible: round only when the product is very close to a whole number, and truncate otherwise. It would fix 39.98 and leave 47.5 alone. But it needs a tolerance that nothing in this code suggests, and a caller could not easily predict which rule applies to a given entry. Nearest-integer rounding is easy to state and easy to check.

So both constructors get a last parameter, `roundToNearest`, which defaults to `false`. The conversion moves into one private extension function on `MarketRamp`, `scaledSize`, which takes the size ramp, the base and the flag. It computes the product exactly as the present expressions do and then calls either `roundToInt()` or `toInt()`. Only `roundToInt` needs an import, and it comes from the standard library's `kotlin.math`.

I make `scaledSize` a top-level function rather than a private method in each class because the two classes compute the same text properties. If each had its own copy of the rule, they could drift apart. The ramp and the base stay visible at every property, so a reader can still work out a size from the line that declares it, which is how the present lines read.

Source callers that pass only the current arguments keep compiling, because the new parameter is last and has a default. Java callers and already compiled code need one more thing, since a Kotlin default value alone does not keep the shorter constructor on the JVM. I put `@JvmOverloads` on both constructors so that the signature without the flag still exists. I do not know whether such callers exist, but the annotation costs nothing and avoids a needless break.

The order of initialization needs no special care. `sizeRamp` is already a primary constructor property that the initializers in the class body read, and `roundToNearest` is declared beside it in the same way, so it is assigned before any size is computed. `scaledSize` reads no state of the object under construction beyond the ramp it is called on. The existing warning that ramps must stay above the sizes computed from them therefore still holds, for the same reason as before.

With the flag set, a positive product gives either the same result as truncation or one unit more, never less. For the medium minimum height, 0.833f times 48 gives 39 by default and 40 with `roundToNearest`. For a content spacing entry of 1.50f and base 8, the product is exactly 12 and both modes return 12. For the halfway case, 47.5 becomes 47 by default and 48 with the flag, because `roundToInt()` resolves ties toward positive infinity.

Small text shows that the flag can move one value of a pair and not the other. At `comfortablePhone`, 0.909f times 16 is about 14.54, so the leading is 14 by default and 15 when rounded, while 0.929f times 14 is about 13.006 and the text size is 13 either way. That is right, since each property is rounded on its own product. It also means that the two objects should be built with the same flag, because they share text properties, and the comment above `TypographiesImpl` should say so. The icon heights and widths are fixed at 24 and the weights are fixed at 500 and 400, so the flag does not affect them.

Several comments state truncation as the only behaviour, and these have to change with the code: the overview at the top, the one on the medium minimum height, the one that introduces the computed sizes and the two on text sizes in `TypographiesImpl`. Other comments may quote truncated results for particular entries. Instead of giving two numbers in each, I state above `DimensionsImpl` that the results worked out in the comments are the truncated ones unless a comment says otherwise.

A test should build each class both without the flag and with `roundToNearest = true`. At the `compactPhone` step the medium minimum height should be 39 and then 40. At `portablePOSTabletHeader` the large primary leading in `TypographiesImpl` should be 47 and then 48, which pins the tie, and the large primary text size should be 48 in both modes. The test should also check that, with equal flags, the two classes agree on every text leading and text size they share, and that the constructors called with only today's arguments give the truncated values.

@@ -2,7 +2,8 @@
  * Supplies the choice button's design-token values for one theme: fixed sizes, font weights and
  * families, and sizes that scale with the device's size ramp. A caller picks a SizeRamp and builds
  * DimensionsImpl or TypographiesImpl with it. Each scaled value is then a fixed base times the
- * ramp entry that SizeRamp selects, truncated to an Int once, when the object is built. The outer
+ * ramp entry that SizeRamp selects, turned into an Int once, when the object is built: truncated
+ * by default, or rounded to the nearest Int when the caller sets roundToNearest. The outer
  * class holds only color and animation objects that declare nothing beyond their interfaces. Every
  * member is a read-only val, so a different size ramp needs a new Dimensions or Typographies
  * object.
@@ -14,6 +15,21 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies the ramp entry that [sizeRamp] selects by [base] and converts the product to an Int.
+ * The fraction is dropped unless [roundToNearest] is true, in which case the product is rounded to
+ * the nearest Int and a tie goes up.
+ */
+private fun MarketRamp.scaledSize(
+  sizeRamp: SizeRamp,
+  base: Int,
+  roundToNearest: Boolean,
+): Int {
+  val size = this[sizeRamp] * base
+  return if (roundToNearest) size.roundToInt() else size.toInt()
+}
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -47,10 +63,14 @@
   // recomputes it later. Kotlin runs property initializers from top to bottom, so the ramps must
   // stay above the Int sizes computed from them. A size moved above its ramp would read a ramp
   // that is not yet assigned and fail during construction.
-  class DimensionsImpl(
+  //
+  // Set roundToNearest to round the computed sizes instead of truncating them. The results worked
+  // out in the comments below are the truncated ones unless a comment says otherwise.
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundToNearest: Boolean = false,
   ) : ChoiceButtonDesignTokens.Dimensions {
     // Border radius and both focus-ring sizes stay the same for every SizeRamp; only the
     // properties computed from a ramp further down change with it.
@@ -258,7 +278,7 @@
       portablePOSTabletHeader = 2.0f,
     )
     // Medium minimum height uses the base 48. 0.833f times 48 is about 39.98, which truncates to
-    // 39, not 40, because toInt drops the fraction instead of rounding.
+    // 39 by default, because toInt drops the fraction, and rounds to 40 with roundToNearest.
     override val choiceButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       compactPhone = 0.833f,
       compactTablet = 0.833f,
@@ -483,81 +503,86 @@
       portablePOSPhoneNoHeader = 1.50f,
       portablePOSTabletHeader = 1.50f,
     )
-    // Each computed size reads the ramp entry that sizeRamp selects, multiplies it by a fixed base
-    // and truncates the product with toInt; for example, an entry of 1.50f gives 12 here.
-    override val choiceButtonLargeSizeContentSpacing: Int = (choiceButtonLargeSizeContentSpacingRamp[sizeRamp] * 8).toInt()
-    override val choiceButtonLargeSizeHorizontalPadding: Int = (choiceButtonLargeSizeHorizontalPaddingRamp[sizeRamp] * 20).toInt()
+    // Each computed size multiplies the ramp entry that sizeRamp selects by a fixed base and
+    // truncates or rounds the product in scaledSize; for example, an entry of 1.50f gives 12 here.
+    override val choiceButtonLargeSizeContentSpacing: Int =
+      choiceButtonLargeSizeContentSpacingRamp.scaledSize(sizeRamp, 8, roundToNearest)
+    override val choiceButtonLargeSizeHorizontalPadding: Int =
+      choiceButtonLargeSizeHorizontalPaddingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     // Icons stay 24 by 24 at every button size and every SizeRamp.
     override val choiceButtonLargeSizeIconHeight: Int = 24
     override val choiceButtonLargeSizeIconWidth: Int = 24
     // The minimum-height bases step down with button size: 64 here, 48 for medium and 40 for
     // small.
-    override val choiceButtonLargeSizeMinimumHeight: Int = (choiceButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64).toInt()
+    override val choiceButtonLargeSizeMinimumHeight: Int =
+      choiceButtonLargeSizeMinimumHeightRamp.scaledSize(sizeRamp, 64, roundToNearest)
     override val choiceButtonLargeSizeTextPrimaryLeading: Int =
-      (choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonLargeSizeTextPrimaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonLargeSizeTextPrimarySize: Int =
-      (choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonLargeSizeTextPrimarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     // Weights use the common 100-to-900 scale. At every button size primary text is 500 and
     // secondary text is 400.
     override val choiceButtonLargeSizeTextPrimaryWeight: Int = 500
     override val choiceButtonLargeSizeTextSecondaryLeading: Int =
-      (choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonLargeSizeTextSecondaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonLargeSizeTextSecondarySize: Int =
-      (choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonLargeSizeTextSecondarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonLargeSizeTextSecondaryWeight: Int = 400
     override val choiceButtonLargeSizeVerticalPadding: Int =
-      (choiceButtonLargeSizeVerticalPaddingRamp[sizeRamp] * 20).toInt()
+      choiceButtonLargeSizeVerticalPaddingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonMediumSizeContentSpacing: Int =
-      (choiceButtonMediumSizeContentSpacingRamp[sizeRamp] * 8).toInt()
+      choiceButtonMediumSizeContentSpacingRamp.scaledSize(sizeRamp, 8, roundToNearest)
     override val choiceButtonMediumSizeHorizontalPadding: Int =
-      (choiceButtonMediumSizeHorizontalPaddingRamp[sizeRamp] * 16).toInt()
+      choiceButtonMediumSizeHorizontalPaddingRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonMediumSizeIconHeight: Int = 24
     override val choiceButtonMediumSizeIconWidth: Int = 24
     override val choiceButtonMediumSizeMinimumHeight: Int =
-      (choiceButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48).toInt()
+      choiceButtonMediumSizeMinimumHeightRamp.scaledSize(sizeRamp, 48, roundToNearest)
     override val choiceButtonMediumSizeTextPrimaryLeading: Int =
-      (choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonMediumSizeTextPrimaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonMediumSizeTextPrimarySize: Int =
-      (choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonMediumSizeTextPrimarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonMediumSizeTextPrimaryWeight: Int = 500
     override val choiceButtonMediumSizeTextSecondaryLeading: Int =
-      (choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonMediumSizeTextSecondaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonMediumSizeTextSecondarySize: Int =
-      (choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonMediumSizeTextSecondarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonMediumSizeTextSecondaryWeight: Int = 400
     // Vertical padding is scaled from 12 and horizontal padding from 16, so at expandedPhone a
     // medium button has 16 of padding across and 12 above and below.
     override val choiceButtonMediumSizeVerticalPadding: Int =
-      (choiceButtonMediumSizeVerticalPaddingRamp[sizeRamp] * 12).toInt()
+      choiceButtonMediumSizeVerticalPaddingRamp.scaledSize(sizeRamp, 12, roundToNearest)
     override val choiceButtonSmallSizeContentSpacing: Int =
-      (choiceButtonSmallSizeContentSpacingRamp[sizeRamp] * 8).toInt()
+      choiceButtonSmallSizeContentSpacingRamp.scaledSize(sizeRamp, 8, roundToNearest)
     override val choiceButtonSmallSizeHorizontalPadding: Int =
-      (choiceButtonSmallSizeHorizontalPaddingRamp[sizeRamp] * 12).toInt()
+      choiceButtonSmallSizeHorizontalPaddingRamp.scaledSize(sizeRamp, 12, roundToNearest)
     override val choiceButtonSmallSizeIconHeight: Int = 24
     override val choiceButtonSmallSizeIconWidth: Int = 24
     override val choiceButtonSmallSizeMinimumHeight: Int =
-      (choiceButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40).toInt()
+      choiceButtonSmallSizeMinimumHeightRamp.scaledSize(sizeRamp, 40, roundToNearest)
     override val choiceButtonSmallSizeTextPrimaryLeading: Int =
-      (choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp] * 16).toInt()
+      choiceButtonSmallSizeTextPrimaryLeadingRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonSmallSizeTextPrimarySize: Int =
-      (choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp] * 14).toInt()
+      choiceButtonSmallSizeTextPrimarySizeRamp.scaledSize(sizeRamp, 14, roundToNearest)
     override val choiceButtonSmallSizeTextPrimaryWeight: Int = 500
     override val choiceButtonSmallSizeTextSecondaryLeading: Int =
-      (choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp] * 16).toInt()
+      choiceButtonSmallSizeTextSecondaryLeadingRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonSmallSizeTextSecondarySize: Int =
-      (choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp] * 14).toInt()
+      choiceButtonSmallSizeTextSecondarySizeRamp.scaledSize(sizeRamp, 14, roundToNearest)
     override val choiceButtonSmallSizeTextSecondaryWeight: Int = 400
     override val choiceButtonSmallSizeVerticalPadding: Int =
-      (choiceButtonSmallSizeVerticalPaddingRamp[sizeRamp] * 8).toInt()
+      choiceButtonSmallSizeVerticalPaddingRamp.scaledSize(sizeRamp, 8, roundToNearest)
   }
 
   // Holds only the text values: tracking, leading, size, weight and font family, computed once
   // from sizeRamp in the same way as DimensionsImpl. Its ramps, bases and weights match the
   // members of DimensionsImpl with the same names, so an edit to one should be made to both to
   // keep the two objects from disagreeing. Its ramps must also stay above the sizes computed from
-  // them.
-  class TypographiesImpl(
+  // them. Callers that use both objects should give them the same roundToNearest value, or their
+  // text sizes can differ by one.
+  class TypographiesImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
+    private val roundToNearest: Boolean = false,
   ) : ChoiceButtonDesignTokens.Typographies {
     override val choiceButtonLargeSizeTextPrimaryTracking: Float = 0.0f
     override val choiceButtonLargeSizeTextSecondaryTracking: Float = 0.0f
@@ -735,42 +760,42 @@
     )
     /**
      * The formula matches DimensionsImpl: the ramp entry times 20 for leading or 16 for size, then
-     * truncated. At portablePOSTabletHeader, 2.375f gives 47.5, truncated to 47, and 3.0f gives
-     * 48.
+     * truncated or rounded. At portablePOSTabletHeader, 2.375f gives 47.5, which becomes 47, or 48
+     * with roundToNearest, and 3.0f gives 48 either way.
      */
     override val choiceButtonLargeSizeTextPrimaryLeading: Int =
-      (choiceButtonLargeSizeTextPrimaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonLargeSizeTextPrimaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonLargeSizeTextPrimarySize: Int =
-      (choiceButtonLargeSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonLargeSizeTextPrimarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonLargeSizeTextPrimaryWeight: Int = 500
     override val choiceButtonLargeSizeTextSecondaryLeading: Int =
-      (choiceButtonLargeSizeTextSecondaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonLargeSizeTextSecondaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonLargeSizeTextSecondarySize: Int =
-      (choiceButtonLargeSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonLargeSizeTextSecondarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonLargeSizeTextSecondaryWeight: Int = 400
     override val choiceButtonMediumSizeTextPrimaryLeading: Int =
-      (choiceButtonMediumSizeTextPrimaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonMediumSizeTextPrimaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonMediumSizeTextPrimarySize: Int =
-      (choiceButtonMediumSizeTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonMediumSizeTextPrimarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonMediumSizeTextPrimaryWeight: Int = 500
     override val choiceButtonMediumSizeTextSecondaryLeading: Int =
-      (choiceButtonMediumSizeTextSecondaryLeadingRamp[sizeRamp] * 20).toInt()
+      choiceButtonMediumSizeTextSecondaryLeadingRamp.scaledSize(sizeRamp, 20, roundToNearest)
     override val choiceButtonMediumSizeTextSecondarySize: Int =
-      (choiceButtonMediumSizeTextSecondarySizeRamp[sizeRamp] * 16).toInt()
+      choiceButtonMediumSizeTextSecondarySizeRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonMediumSizeTextSecondaryWeight: Int = 400
     /**
      * Small text uses the base 16 for leading and 14 for size, so at comfortablePhone 0.909f gives
-     * 14 and 0.929f gives 13.
+     * 14, or 15 with roundToNearest, and 0.929f gives 13 either way.
      */
     override val choiceButtonSmallSizeTextPrimaryLeading: Int =
-      (choiceButtonSmallSizeTextPrimaryLeadingRamp[sizeRamp] * 16).toInt()
+      choiceButtonSmallSizeTextPrimaryLeadingRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonSmallSizeTextPrimarySize: Int =
-      (choiceButtonSmallSizeTextPrimarySizeRamp[sizeRamp] * 14).toInt()
+      choiceButtonSmallSizeTextPrimarySizeRamp.scaledSize(sizeRamp, 14, roundToNearest)
     override val choiceButtonSmallSizeTextPrimaryWeight: Int = 500
     override val choiceButtonSmallSizeTextSecondaryLeading: Int =
-      (choiceButtonSmallSizeTextSecondaryLeadingRamp[sizeRamp] * 16).toInt()
+      choiceButtonSmallSizeTextSecondaryLeadingRamp.scaledSize(sizeRamp, 16, roundToNearest)
     override val choiceButtonSmallSizeTextSecondarySize: Int =
-      (choiceButtonSmallSizeTextSecondarySizeRamp[sizeRamp] * 14).toInt()
+      choiceButtonSmallSizeTextSecondarySizeRamp.scaledSize(sizeRamp, 14, roundToNearest)
     override val choiceButtonSmallSizeTextSecondaryWeight: Int = 400
     /**
      * All six text styles use one font family token, which is fixed and not scaled by sizeRamp.
